When the selected index of a picker is missing from its list of allowed values, it is only limited to the first and last entries. If the list has gaps, a value inside one stays selected although it is not on offer. We want the selection to move to the closest allowed entry, with the earlier one winning a tie. Contiguous lists must behave as before.

Case 2 keeps an IndexState in step with a list of allowed values. If the list contains the current index, nothing happens. Otherwise the index goes through MathUtils.clamp with the first and last entries as bounds. That treats the list as a solid range, while the membership test just above it treats the list as a set of individual values. The two agree only when the list has no gaps. With a gap, the body sees that the index is not allowed and then, assuming clamp does what its name says, writes the same disallowed index back.

Take [2, 4, 6]. Index 9 is passed with bounds 2 and 6 and should end at 6, which is right. Index 5 is not in the list either, but it already lies between 2 and 6, so it stays 5 and the state still points at something the list does not offer. Choosing the closest entry gives 6 for index 9, as today. For index 5, entries 4 and 6 are equally far away, so a tie rule is needed. I let the earlier entry win, which gives 4. In [2, 3, 8], index 7 becomes 8 instead of staying 7.

I considered keeping the clamp and searching the list only when the clamped value is still absent. That means two rules for one question, and the clamp adds nothing: in an ascending list, the closest entry to an index below the range is the first one, and to an index above it the last one. A single pass over the entries covers both situations, so I replace the clamp with a small private helper. It does not depend on the list being sorted either, whereas first and last are sensible bounds only for an ascending list.

The picker code launches this body with list2 and monthState, and list2 is probably a run of consecutive months. For such a list, an absent index can only lie outside the range, so the result is the same bound as now. The helper still starts from SortUtils.first, so an empty list reaches that call just as it does today and I introduce no new outcome for it. Distances are computed as long, because subtracting two int values far apart could overflow and make a distant entry look close. The comment describing the clamp has to change along with the behaviour.

Tests should pin down that an index already in the list is not written again, that 9 in [2, 4, 6] ends at 6 and 1 ends at 2, that 5 in the same list resolves to 4 through the tie rule, and that 7 in [2, 3, 8] becomes 8. A consecutive list such as [1, 2, 3] with index 12 should end at 3, which guards the existing month behaviour.

@@ -297,11 +297,11 @@
                 ScrollConfig config = ScrollDefaults.config;
                 IndexState indexState = (IndexState) intStateAdapter;
                 int index = indexState.getIndex();
-                // An index already in the list is left alone. Otherwise it goes through
-                // MathUtils.clamp with the first and last entries as bounds; for example, list [2,
-                // 4, 6] with index 9 passes bounds 2 and 6.
+                // An index already in the list is left alone. Otherwise it moves to the closest
+                // entry, so the state never rests in a gap; for example, list [2, 4, 6] turns index
+                // 9 into 6 and index 5 into 4.
                 if (!list.contains(Integer.valueOf(index))) {
-                    indexState.setIndex(MathUtils.clamp(indexState.getIndex(), ((Number) SortUtils.first(list)).intValue(), ((Number) SortUtils.last(list)).intValue()));
+                    indexState.setIndex(nearestEntry(list, index));
                 }
                 return Unit.INSTANCE;
             }
@@ -664,6 +664,25 @@
         }
     }
 
+    /**
+     * Returns the entry of a non-empty list of numbers that lies closest to index. The list need
+     * not be sorted, and of two equally close entries the earlier one is returned.
+     */
+    private static int nearestEntry(List list, int index) {
+        int nearest = ((Number) SortUtils.first(list)).intValue();
+        // Distances are long so that entries far apart cannot overflow the subtraction.
+        long nearestDistance = Math.abs((long) nearest - index);
+        for (Object entry : list) {
+            int candidate = ((Number) entry).intValue();
+            long distance = Math.abs((long) candidate - index);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
